Edge-to-edge setup for the four named activities depends too heavily on when and how often startActivityListener is called. If it is called after one of those activities has been created, that activity never gets the setup. If it is called twice, every later one is set up twice, because each call adds another callback. Each matching activity should be set up exactly once, however often the listener is started. One that already exists when the listener starts should be set up the next time it starts. A single early call must behave as it does now.

Today startActivityListener builds a new anonymous Application.ActivityLifecycleCallbacks each time it is called and hands it straight to registerActivityLifecycleCallbacks. No reference to that object is kept, so a later call cannot tell that one is already in place. The only override that does any work is onActivityCreated; onActivityStarted and onActivityDestroyed have empty bodies. The file's header comment openly admits both consequences: activities created before the call are missed, and each extra call repeats the work.

Both come from the same gap, which is that nothing records which activities have been dealt with. The code treats the creation event as a stand-in for "this activity needs its setup", and that only holds if there is exactly one callback and it was registered before the activity was created. MainApplication calls startActivityListener(this), probably once during application startup, so the usual path most likely avoids both cases. Still, the function is public and takes any Application, and nothing in it enforces that order or that count.

Take a HelpCenterActivity and a listener that has been started twice. Under the present lines two separate callback objects are registered, both receive onActivityCreated, and the edge-to-edge and padding work runs twice on the same window. Whether a second padding pass adds up or merely repeats depends on the padding helper, which I would have to check, but this listener shouldn't rely on that helper being repeatable. With the new lines there is one shared callback, the activity is recorded on its creation event, and the work runs once.

Now take the other case, where the listener is started from inside an activity's own onCreate, after the super call. The creation event for that HelpCenterActivity has already gone out, so under the present lines the setup runs zero times for it, however often it is later stopped and started. With the new lines onActivityStarted also asks for the setup, finds the activity unrecorded, and does it then. When the activity goes to the background and comes back, it is already recorded, so the total stays at one.

I keep a set of handled activities and let its add call decide. MutableSet.add returns true only when the element was absent, so checking and recording are one step, and joining it to the existing AppCompatActivity test leaves the name matching beneath it alone. The type test comes first, so an activity of another kind is never recorded and is still skipped. An AppCompatActivity with some other name does get recorded, but it then falls through the when as it does today, and the only cost is one set entry while it lives.

The simplest alternative is a boolean that makes a second startActivityListener call return early. That cures the repeated work but does nothing for an activity created before the first call. Moving the setup from creation to start entirely would cover late registration, but it would change the timing for every ordinary activity and would still need a record, since start events recur. Keeping creation as the main moment and using start only as a fallback leaves the normal path where it is: once creation has handled an activity, its start event finds it in the set and does nothing.

For registration I hold the callback in a property and have startActivityListener unregister it before registering it. Removing a callback that isn't registered is harmless on Application, so the first call behaves like a plain registration and any later call still ends with a single entry. The set alone would already stop the repeated setup, but leaving several registrations of the same object around would mean pointless dispatches on every lifecycle event. The function keeps its name, parameter and lack of a result, so the call in MainApplication compiles and works as before.

Holding activities in a long-lived object calls for care, because a forgotten entry would keep a whole window alive. Clearing the entry in onActivityDestroyed handles that, since that event ends the life of the instance. Recreation after a rotation yields a new Activity instance, which isn't in the set and so gets its own setup. Lifecycle events arrive on the main thread, so a plain mutable set is enough and no locking is needed.

One limit remains. If the listener is first started while a matching activity is already on screen, nothing happens to it until its next start event. Application offers no public list of live activities, so reaching it sooner would take machinery this small listener doesn't warrant. It also still has to be checked on a device that the padding takes effect when it is applied at a start event on a window that has already been shown, because system insets may already have been delivered by then.

A test should count setups per activity instance. One early call followed by creation and two starts should give one setup; two early calls should also give one; a call made after creation should give none until the next start, then one, and still one after another stop and start. A recreated instance should be set up afresh, and an activity that isn't an AppCompatActivity should stay untouched at both events. The header comment has to change as well, since its warnings about missed creation and repeated work would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Registers one app-wide activity lifecycle callback that acts only when an activity is created:
- * if it is an AppCompatActivity whose simple class name is one of four fixed names, it enables
- * edge-to-edge drawing with white system icons and pads the root content view. The other lifecycle
- * callbacks are empty. startActivityListener has to be called with the Application before those
- * activities are created, or their creation is missed, and each extra call adds another callback,
- * so the work repeats.
+ * Registers one app-wide activity lifecycle callback that sets up each activity once, normally when
+ * it is created: if it is an AppCompatActivity whose simple class name is one of four fixed names,
+ * it enables edge-to-edge drawing with white system icons and pads the root content view.
+ * startActivityListener is best called with the Application before those activities are created. An
+ * activity that already exists by then is set up the next time it starts. Calling it again keeps
+ * the single callback, so the work does not repeat.
  */
 package com.garmerex.gdpc.fa.lib.listener
 
@@ -18,16 +18,26 @@
 import com.garmerex.gdpc.fa.lib.utils.EdgeToEdgeUtils
 
 object ActivityInstantiateListener {
-    fun startActivityListener(application: Application) {
-        application.registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
+    // Live activities that have already been through setUpOnce. Entries are dropped when the
+    // activity is destroyed, so no activity is kept alive from here.
+    private val handledActivities = mutableSetOf<Activity>()
+
+    // Shared by all calls of startActivityListener, so that it can be unregistered again.
+    private val activityCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+                setUpOnce(activity)
+            }
+
+            private fun setUpOnce(activity: Activity) {
                 // Matching uses the short class name only, so a class with one of these names in
                 // any package is treated the same, and a class with another name is left alone.
                 val activityName = activity::class.java.simpleName
                 // Activities that are not AppCompatActivity are skipped even if their name
                 // matches.
-                if (activity is AppCompatActivity) {
+                // add returns false for an activity that was handled before, so a later start of
+                // the same activity does not repeat the work.
+                if (activity is AppCompatActivity && handledActivities.add(activity)) {
                     when (activityName) {
                         "HelpCenterActivity" -> {
                             // The !! throws NullPointerException if the window has no
@@ -66,7 +76,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                // Catches activities that were created before the listener was started.
+                setUpOnce(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -86,9 +97,15 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                handledActivities.remove(activity)
             }
 
-        })
+        }
+
+    fun startActivityListener(application: Application) {
+        // Unregistering first keeps the callback registered only once when this is called again.
+        // On the first call there is nothing to remove.
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 }
